When a radio stream fails, stalls or simply ends after the service has been started, the log says nothing about it. The error callback receives the player's codes and discards them, so a silent radio looks the same whether the network dropped, the format is unsupported or the station closed the stream. Please make the log tell these cases apart, name the station concerned, and show how long preparation took and what state a player was in when it was replaced or released. Playback, the notification and the service's lifetime should stay as they are.

The service hands its stream to a MediaPlayer that prepares in the background, so almost everything that can go wrong with a radio station goes wrong after onStartCommand has moved on. What comes back then arrives through listeners, and the present error listener throws the information away: onError receives what and extra, and its whole body is a comment and return false. Those two integers are the only explanation the platform gives, and nobody ever gets to read them.

Two other outcomes have no listener in the code at all, as the present comment says for completion. If the server closes the stream, the player finishes quietly. If the connection becomes too slow, the player pauses to buffer and later carries on, again without a trace. onPrepared does start playback and put up the notification, but it does not record that it ran, so from the log I cannot even tell whether a station got as far as playing.

Take a station titled Radio One, started when the elapsed clock reads 50000 ms, whose connection fails at 62000 ms with what 1 and extra -1004. Today the URL line is written at the start and the failure adds nothing. With the new lines there is an error entry reading: Radio playback failed: "Radio One", not prepared after 12000 ms. The exception logged with it carries the text network or file error (what=1, extra=-1004). That is enough to stop suspecting the notification or the service and look at the connection.

For a healthy run, suppose the same start at 50000 ms is prepared at 53200 ms and the player is released at 173200 ms. The present onPrepared logs nothing and the teardown does not describe the player. The new lines report that the radio is prepared in 3200 ms, and at teardown that the released player was prepared 120000 ms ago. The gap between request and sound is what a listener experiences as slowness, so it deserves an explicit number instead of being worked out from timestamps.

To phrase all these messages the same way I keep three small fields beside the player: the current title, the moment of the request and the moment of preparation. One helper turns them into a description. The alternative is to capture the title in each listener, as the existing onPrepared already does, but the teardown code runs outside onStartCommand and has no access to that local variable. Fields serve both sides. I measure with SystemClock.elapsedRealtime because the wall clock can be corrected while a stream plays, which would produce nonsense durations.

The fields have to describe the right player. When a new station replaces an old one, the replacement message is written before the old player is released and before the title and times are overwritten, so it still speaks of the outgoing station. The new values are set as soon as the title is read, ahead of the data source call. If that call throws, the player field already holds a new object, and a later teardown then names the new station and says it was never prepared, which is correct.

A preparedAt of zero means not prepared. The elapsed clock counts from boot, so a real reading of zero does not arise in an app. Resetting it on every start matters: without that, a second station that never connects would inherit the first one's preparation time and look as if it had been playing. As for late callbacks from a replaced player, release should detach its listeners, and the callbacks should arrive on the same thread that runs onStartCommand, so I see no need for locking.

The completion listener interacts with the error listener, and this is the one place where I have to touch a return value. Returning false from onError tells MediaPlayer to call the completion listener next. That is harmless today because none is set, but once one exists, every failure would be followed by a line claiming the stream ended. Returning true marks the error as handled and keeps the two outcomes apart. Since no completion listener exists today, nothing else in playback depends on the old value. The comment there has to be rewritten, as both halves of it become untrue.

For the severity I use LogHelper.e for failures and LogHelper.v for the ordinary course of events, matching how the service already logs its URL. The error call takes an exception as its third argument, and a player error does not come with one, so I wrap the decoded text in a plain Exception. Its stack trace says little beyond the callback, but logging a dead stream at the verbose level would hide the very line people search for. Whether LogHelper.e does more than write to the log still has to be checked.

Decoding stays modest. A dead media server is identified by what, while the useful detail for network, malformed, unsupported and timeout failures is in extra. Anything else falls through to a neutral phrase, and the raw numbers are always appended, so vendor-specific codes are not lost. For the info callback I report only the start and end of buffering. Other info codes pass without a message, because they would add noise without explaining silence.

I deliberately do not stop the service or retry on error. RadioActivity chooses its play button by asking whether this service is running, so ending it on failure would change what the user sees, which is a separate decision. The teardown still calls stop before release, and stop can probably throw if the player is in an error state or still preparing. I leave that alone too, but I write the teardown message ahead of the call, so the player's state is on record even if stop does throw.

A test should pin down the difference between outcomes. An error callback should yield one error entry with both codes and return true; a completion should yield the ended message and no error. Starting a second station after a first one is prepared should describe the first in the replacement message, and a failure before the second is prepared should say not prepared. For the decoding, each of the four known extras, one unknown extra and the dead server case cover the branches. It is also worth checking that onPrepared still starts the player and shows the notification with the same title.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.lordetia.core.BaseApplication;
@@ -27,6 +28,12 @@
     private static final String TAG = "RadioService";
 
     private MediaPlayer mp;
+
+    // Describe the current player in log lines. Times come from SystemClock.elapsedRealtime();
+    // preparedAt stays 0 until the player is prepared.
+    private String currentTitle;
+    private long requestedAt;
+    private long preparedAt;
 
     /**
      * The URL is expected without a scheme; onStartCommand prepends one.
@@ -45,27 +52,52 @@
         // Releasing before replacing keeps at most one stream playing when the service is started
         // again with a new station.
         if (mp != null) {
+            LogHelper.v(TAG, "Replacing radio player: " + describePlayer());
             mp.release();
         }
         mp = new MediaPlayer();
         try {
             String url = "http://" + intent.getStringExtra(EXTRA_DETAIL_URL);
             final String title = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+            currentTitle = title;
+            requestedAt = SystemClock.elapsedRealtime();
+            preparedAt = 0;
             LogHelper.v(TAG, "Starting radio from given url: " + url);
             mp.setDataSource(this, Uri.parse(url));
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false marks the error as unhandled, which makes MediaPlayer call
-                    // its completion listener; none is set here.
-                    return false;
+                    LogHelper.e(TAG, "Radio playback failed: " + describePlayer(),
+                            new Exception(describeError(what, extra)));
+                    // Returning true marks the error as handled, which keeps MediaPlayer from
+                    // calling the completion listener and logging the failure as a normal end.
+                    return true;
                 }
             });
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparedAt = SystemClock.elapsedRealtime();
+                    LogHelper.v(TAG, "Radio prepared in " + (preparedAt - requestedAt) + " ms: " + title);
                     mp.start();
                     NotificationHelper.addRadioNotification((BaseApplication) getApplicationContext(), title);
+                }
+            });
+            mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        LogHelper.v(TAG, "Radio stalled, buffering: " + describePlayer());
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        LogHelper.v(TAG, "Radio resumed after buffering: " + describePlayer());
+                    }
+                    return false;
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    LogHelper.v(TAG, "Radio stream ended: " + describePlayer());
                 }
             });
             // Preparation runs asynchronously, so a slow stream does not block onStartCommand;
@@ -108,10 +140,45 @@
         if (mp == null) {
             return;
         }
+        // Logged before stop, so the player's state is on record even if stop throws.
+        LogHelper.v(TAG, "Releasing radio player: " + describePlayer());
         stop();
         mp.release();
         mp = null;
         cancelNotification();
+    }
+
+    /**
+     * Station and progress of the current player, for log lines.
+     */
+    private String describePlayer() {
+        long now = SystemClock.elapsedRealtime();
+        if (preparedAt == 0) {
+            return "\"" + currentTitle + "\", not prepared after " + (now - requestedAt) + " ms";
+        }
+        return "\"" + currentTitle + "\", prepared " + (now - preparedAt) + " ms ago";
+    }
+
+    /**
+     * Readable form of the MediaPlayer error codes. The raw numbers are always included, since
+     * devices may report codes of their own.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "network or file error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unspecified error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     private void stop() {
